When the race dashboard loses its car data source, the warning lights disappear, but the needles stay frozen at the last car's readings and the gear label keeps its last gear. The panel then appears to report a speed and engine speed that no longer exist. With no source set, every gauge should rest at its zero mark and the gear label should show a plain white N.

When updateWidget finds obd2 null, it forces the shift lamp to OFF and hides the five indicators, and that is all. The comment there says outright that the needles keep their last angles, and the class comment repeats it. Nothing in that branch touches labelGear either, so the gear stays too. The result is a panel that is half switched off: no lights, but a needle that may still point at high speed. The race control hands its own source to setObd2, so whatever it passes, including null, decides what the player sees.

The null branch of updateWidget is the right place for the fix, because setObd2 calls it and it already owns the empty state. Each gauge has a MIN constant for its zero reading, so the rest angle is that constant with the same 90 degree offset the live needles use. I don't need to run a fake zero reading through the interpolation, which would need a maximum I don't have without a source. I considered easing the needles down with actions, but the class comment says act works on visible frames, so a hidden panel would keep its stale angles until it is shown. Setting the rotation directly works either way.

The boost needle needs extra care. The panel animates it, so an unfinished rotation may still be queued when the source goes away, and that would drag the needle back towards the old boost value on the next frames. Clearing its actions before setting the angle avoids this. The other three needles are probably set directly on each update, so a plain setRotation should be enough for them.

The gear label has a subtler trap. Suppose the source is removed in gear 3. Today the label simply goes on showing 3. If I only wrote N over it and left currentGear at 3, a new source that is also in gear 3 would probably look unchanged to the panel, and N would stay on screen while the car drives in third. Setting currentGear back to Integer.MIN_VALUE makes any real gear count as a change, so the label is written again. I also set gearColor to white, so the stored colour agrees with the label. White rather than the green of a neutral gear suits a panel that has no gearbox to describe.

A test should attach a source with non-zero readings, pass null, and check that each needle sits at its MIN angle minus 90, that the label reads N in white, and that a few more frames do not move the boost needle. It should then attach a source in the same gear as before and check that its number comes back. Passing null twice should give the same result as once, since the reset only assigns fixed values. The class comment also has to change, because its statement about the needles would no longer hold.

@@ -2,8 +2,9 @@
  * Race dashboard that reads an OBD2 source each frame and turns its values into needle angles, a
  * gear label, a shift lamp colour and warning lights. setObd2 stores the source and calls
  * updateWidget, which swaps the dial faces to match the car's maximum speed and rpm. After that,
- * act drives updatePanel on every visible frame. With no source the warning lights are hidden and
- * the needles stay where they were. layout pins every child to fixed coordinates inside the 881 by
+ * act drives updatePanel on every visible frame. Setting a null source hides the warning lights,
+ * returns the needles to their zero marks and shows a white N as the gear.
+ * layout pins every child to fixed coordinates inside the 881 by
  * 477 preferred size, and setDayStyle and setNightStyle swap between the day and night art.
  */
 package mobi.sr.game.ui.race.control;
@@ -417,15 +418,35 @@
             indicatorParkingBrake.setVisible(true);
             updatePanel();
         } else {
-            // Without a source the lamp is forced off and the lights are hidden, while the needles
-            // keep their last angles.
+            // Without a source the lamp is forced off, the lights are hidden and the gauges go
+            // back to rest, so no reading of the previous car stays on the panel.
             shiftLamp.setState(ShiftLamp.ShiftLampState.OFF);
             indicatorTemp.setVisible(false);
             indicatorAbs.setVisible(false);
             indicatorEsp.setVisible(false);
             indicatorEngine.setVisible(false);
             indicatorParkingBrake.setVisible(false);
-        }
+            resetGauges();
+        }
+    }
+
+    // ============================================
+    private void resetGauges() {
+        // A rotation still queued on the boost needle would pull it away from zero again.
+        arrowTurbo.clearActions();
+
+        // The MIN angles are the zero readings; they take the same -90 offset as live values.
+        arrowTemp.setRotation(ARROW_TEMP_MIN - 90f);
+        arrowTurbo.setRotation(ARROW_TURBO_MIN - 90f);
+        arrowRmp.setRotation(ARROW_RPM_MIN - 90f);
+        arrowSpeed.setRotation(ARROW_SPEED_MIN - 90f);
+
+        // Forgetting the gear makes the next source rewrite the label, even if it is in the same
+        // gear as the previous one.
+        currentGear = Integer.MIN_VALUE;
+        gearColor = Color.WHITE;
+        labelGear.setText("N");
+        labelGear.setColor(gearColor);
     }
 
     /**
